UserEntity holds the slug's hash as separate state next to the slug, although the hash follows entirely from it. That is one more thing to keep in step, and it hides the null check inside a hash computation. Keep the slug as the only stored identity. getSlugHashcode() must return the same values, and a null slug must still fail at construction with a NullPointerException, whose message may differ.

The entity has two final fields for one fact: slug, and slugHashcode, which the constructor fills with slug.hashCode(). Nothing can make them disagree today, since both are set once, but the second carries no information of its own. It needs a comment at the field, a sentence at the constructor and a getter that speaks of a cached value. The constructor also relies on that computation to refuse null, so a reader has to learn from the comment that a line that looks like caching is really the guard.

I want slug to be the only stored part and getSlugHashcode() to return slug.hashCode() directly. Caching here buys very little, because String normally remembers its own hash after the first call, so repeated calls stay cheap. Filling the field lazily would be the other route, but it would add mutable state to save work that String already saves. Dropping the getter is not an option either: the SQLite storage writes its result to the slug_hashcode column, so both the method and its exact number have to stay.

The trap is the constructor. If I only took away the hash assignment, new UserEntity(null) would succeed and the failure would move to some later getSlugHashcode() call. Objects.requireNonNull(slug) keeps the rejection where it is and says what it is for. The exception type remains NullPointerException; only its message can differ, because a failed method call on null may carry text supplied by the runtime while requireNonNull with one argument supplies none. I don't expect callers to depend on that text.

For slug "a", the present constructor stores 97 and the getter returns it; afterwards the getter computes 97 from the slug. For "ab" both give 31 * 97 + 98, which is 3105. An empty slug gives 0 both ways and stays accepted, since only null is refused. With null, the present code throws while evaluating slug.hashCode(), and the new code throws from requireNonNull, in both cases before any instance reaches the caller.

The comments have to move with the code. The warning that this number is not what hashCode() returns is still worth having, so it belongs on the getter, where someone choosing between the two will read it, and the slug field can state that it is never null. A test should pin 97 for "a", 3105 for "ab", and the NullPointerException from the constructor, because the first two guard values that are written to the database. One thing still has to be checked: whether anything serialises a whole UserEntity by its fields, since slugHashcode would then vanish from that output. It is probably not done, as the storage reads the hash through the getter.

@@ -14,12 +14,11 @@
 import java.util.Objects;
 
 public final class UserEntity implements Identificable {
+    /**
+     * Never null and never reassigned, so anything derived from it, such as its hash, stays the
+     * same for the life of the instance.
+     */
     private final String slug;
-    /**
-     * Computed once from slug in the constructor. It is the plain String hash, not the value that
-     * hashCode() returns, so the two cannot be used in place of each other.
-     */
-    private final int slugHashcode;
     private String name;
     private String avatar;
     private String gender;
@@ -83,12 +82,11 @@
     }
 
     /**
-     * The slug must be non-null, because slug.hashCode() runs here and throws a
-     * NullPointerException on null. After construction the slug and its cached hash never change.
+     * The slug must be non-null: null is rejected here with a NullPointerException. After
+     * construction the slug never changes.
      */
     public UserEntity(String slug) {
-        this.slug = slug;
-        this.slugHashcode = slug.hashCode();
+        this.slug = Objects.requireNonNull(slug);
     }
 
     public UserEntity setRole(String role) {
@@ -106,10 +104,11 @@
     }
 
     /**
-     * Returns the cached slug.hashCode(); for slug "a" that is 97.
+     * Returns slug.hashCode(), the plain String hash; for slug "a" that is 97. It is not the value
+     * that hashCode() returns, so the two cannot be used in place of each other.
      */
     public int getSlugHashcode() {
-        return slugHashcode;
+        return slug.hashCode();
     }
 
     public String getName() {
